Once a subtitle track is picked in the player, there is no way back to watching without subtitles. The subtitle dialog offers only the server's tracks and the online search, and the captions key on a remote has no handling of its own. While subtitles are showing, the dialog should also let the viewer turn them off, with the existing entries keeping their order. The captions key should turn showing subtitles off at once, and otherwise open the same dialog. Picking a track or an online result afterwards must bring subtitles back.

The subtitle dialog is built from two things: the captured server tracks and the fixed "Search online…" label after them. A pick below the number of tracks calls selectSubtitleTrack and returns, and anything else starts the online search. Every path therefore leads towards having a subtitle on screen. A viewer who picks the wrong language can swap it for another, but cannot say "none" in this dialog.

The key handler has the same gap. It knows BACK and MENU, and passes every other key to the PlayerView through playerViewRef. KEYCODE_CAPTIONS, the platform's key for toggling captions, lands in that last branch. Nothing here gives it a meaning, although this screen has its own subtitle flow that the key obviously belongs to.

The player already holds the state I need, so I don't want a separate Compose flag for "subtitles are on". Such a flag would have to be kept in step with selectSubtitleTrack, the online download and any text track that the movie file itself carries. Asking player.currentTracks whether a text track is selected covers all of these in one question, and it is asked at the moment the dialog opens or the key is pressed.

To turn subtitles off I disable the text track type in the player's track selection parameters and clear the text overrides at the same time. Disabling alone would hide the text, but an old override could come back as soon as the type is allowed again. Clearing overrides alone would not be enough either, since the selector may still choose a text track by default flag or language. Another route would be to rebuild the media item without subtitle tracks, but that disturbs playback for something that is only a selection matter.

Where the new entry sits matters. I put "Off" after "Search online…" rather than at the top, so every index that has a meaning today keeps it. The entry appears only while a text track is selected. That way the dialog does not offer to switch off something that is not there, and its contents stay as they are for a viewer who has no subtitles on.

Take two server tracks labelled English and French, with French showing. Today the labels are English, French and "Search online…", and which=2 falls past the size check into the search. With the change there is a fourth label, "Off", at which=3. That index is greater than tracks.size, so it disables text and returns before the search code is reached, while which=2 still searches. If nothing is showing, the list has the same three entries as now.

With an empty track list the arithmetic still holds. "Search online…" is at index 0, and "Off" is at index 1 if the movie's own text track is showing. This does make one comment wrong: the note above the track lookup says that after a failed lookup the menu offers only the search. I have to reword it, along with the file header and the description of the dialog, which both speak of MENU alone.

Turning the type off creates an obligation on the way back. I can't assume that selectSubtitleTrack re-enables text, because until now this dialog has had no way of switching it off. It may well do so, but that has to be checked, and allowing text just before the call is harmless either way. The same goes for an online result, so text is allowed again just before runRemoteSubtitleSearch starts. I do it before rather than after, so that whatever selection that function makes has the last word.

That order has a small cost. If the download fails after the viewer had turned subtitles off, the text type stays allowed. The cleared override means the earlier explicit pick is not restored through an override, but a track that the file marks as default could show. I accept this, since picking a result is a clear request for subtitles, and "Off" is then offered again whenever something does show.

For the captions key I want one press to be enough when subtitles are showing. If none are, there is nothing to turn off and no obvious track to turn on, so the key opens the dialog. Like MENU, it is consumed on both the down and the up event. The difference is in key repeats: on the first down event, with repeatCount 0, French goes off. A held key then sends down events with repeatCount 1 and higher, and by that time no text track is selected, so without a guard the dialog would pop up straight after. Only the first down event may act.

MENU and the captions key now need the same ten-argument call to showSubtitleMenu. I build it once as a local lambda inside the effect that installs the handler, so that the two branches cannot drift apart. MENU keeps its own condition and still opens the dialog on the down event. The activity's public surface does not change, so the places that launch it through createIntent, and the helper that clears the handler with null, are unaffected. The one new import is the media3 constants class, for the text track type.

A test should play an item with two subtitle tracks, pick one, open the dialog and see "Off" as the last entry. Choosing it should leave no text track selected, and the next opening should no longer list it. Picking a track again must bring text back, as this is the step most easily broken by a disabled type. For the key, a press while text shows should switch it off without a dialog, and a held press should not open one. A press with no text selected should open the dialog. Track selection is applied asynchronously, so these checks have to wait for the player's tracks to change rather than read them straight after the press.

@@ -1,11 +1,12 @@
 /*
  * Full-screen Media3 playback of one movie. The activity reads the ids from the intent and the
  * session from preferences, then hands them to a composable that owns an ExoPlayer. The composable
- * installs a key handler on the activity: MENU opens a subtitle dialog, other keys go to the
- * PlayerView, and BACK is left to the activity. Player listeners write Compose state, and that
- * state drives the START report, progress reports every 10 s and the error text. A lookup of the
- * server's subtitles rebuilds the media item with their tracks. The MENU dialog chains from those
- * tracks to an online search and a download.
+ * installs a key handler on the activity: MENU opens a subtitle dialog, CAPTIONS turns showing
+ * subtitles off or else opens that dialog, other keys go to the PlayerView, and BACK is left to
+ * the activity. Player listeners write Compose state, and that state drives the START report,
+ * progress reports every 10 s and the error text. A lookup of the server's subtitles rebuilds the
+ * media item with their tracks. The dialog chains from those tracks to an online search and a
+ * download, and it can turn subtitles off.
  */
 package me.welnebex.fanflix.tv2
 
@@ -38,6 +39,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -186,19 +188,34 @@
     }
 
     DisposableEffect(activity) {
+        val openSubtitleMenu = {
+            showSubtitleMenu(
+                context, scope, token, userId, movieId, title, player,
+                serverSubtitleTracks, controlsVisible, playerViewRef,
+            )
+        }
         // BACK returns false so the activity's own branch finishes with RESULT_OK. MENU is
-        // consumed on both actions but opens the dialog only on the down event. Other keys go to
-        // the PlayerView's controller; they fall through to the activity while the view is not yet
-        // created.
+        // consumed on both actions but opens the dialog only on the down event. CAPTIONS is
+        // consumed too. Other keys go to the PlayerView's controller; they fall through to the
+        // activity while the view is not yet created.
         activity.setPlayerKeyHandler { event ->
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> false
                 KeyEvent.KEYCODE_MENU -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        showSubtitleMenu(
-                            context, scope, token, userId, movieId, title, player,
-                            serverSubtitleTracks, controlsVisible, playerViewRef,
-                        )
+                        openSubtitleMenu()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_CAPTIONS -> {
+                    // Key repeats are skipped, because a held key would turn the subtitles off and
+                    // then open the dialog.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        if (areSubtitlesShowing(player)) {
+                            setSubtitlesEnabled(player, false)
+                        } else {
+                            openSubtitleMenu()
+                        }
                     }
                     true
                 }
@@ -236,7 +253,7 @@
     }
 
     // Runs once per movie. On failure the list stays empty, and the menu then offers only Search
-    // online.
+    // online, plus Off while the movie's own subtitles show.
     LaunchedEffect(movieId) {
         runCatching { loadServerSubtitleTracks(token, userId, movieId) }.onSuccess { tracks ->
             serverSubtitleTracks.value = tracks
@@ -285,8 +302,26 @@
 }
 
 /**
- * MENU: the server's subtitle tracks, then "Search online…", which lists remote results; picking
- * one downloads it through [runRemoteSubtitleSearch].
+ * True while any text track is selected, whether it comes from the server or the movie file.
+ */
+private fun areSubtitlesShowing(player: ExoPlayer): Boolean =
+    player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)
+
+/**
+ * Allows or blocks text tracks as a whole. Blocking also drops the text track overrides, so
+ * allowing text again does not restore them.
+ */
+private fun setSubtitlesEnabled(player: ExoPlayer, enabled: Boolean) {
+    val parameters = player.trackSelectionParameters.buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+    if (!enabled) parameters.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+    player.trackSelectionParameters = parameters.build()
+}
+
+/**
+ * The server's subtitle tracks, then "Search online…", which lists remote results; picking one
+ * downloads it through [runRemoteSubtitleSearch]. While subtitles show, a last "Off" entry turns
+ * them off.
  */
 private fun showSubtitleMenu(
     context: Context,
@@ -300,15 +335,22 @@
     controlsVisible: MutableState<Boolean>,
     playerViewRef: MutableState<PlayerView?>,
 ) {
-    // Captures the tracks as they are when the menu opens. The last label sits one past them: with
-    // 2 tracks, which=2 is Search online.
+    // Captures the tracks as they are when the menu opens. Search online sits one past them, and
+    // Off follows it: with 2 tracks, which=2 is Search online and which=3 is Off.
     val tracks = serverSubtitleTracks.value
+    val offLabel = if (areSubtitlesShowing(player)) listOf("Off") else emptyList()
     // A blank display title falls back to the language code.
-    val labels = tracks.map { it.displayTitle.ifBlank { it.language } } + "Search online…"
+    val labels = tracks.map { it.displayTitle.ifBlank { it.language } } + "Search online…" + offLabel
     AlertDialog.Builder(context)
         .setTitle("Subtitles")
         .setItems(labels.toTypedArray()) { _, which ->
+            if (which > tracks.size) {
+                setSubtitlesEnabled(player, false)
+                return@setItems
+            }
             if (which < tracks.size) {
+                // Text may have been turned off earlier, so it is allowed again first.
+                setSubtitlesEnabled(player, true)
                 selectSubtitleTrack(player, tracks[which])
                 return@setItems
             }
@@ -347,6 +389,9 @@
                             .setCancelable(false)
                             .show()
                         scope.launch {
+                            // Allowed before the download, so that its own track selection comes
+                            // last.
+                            setSubtitlesEnabled(player, true)
                             runRemoteSubtitleSearch(
                                 token, movieId, choices[picked], userId, player, title, downloading,
                                 context, serverSubtitleTracks, controlsVisible, playerViewRef,
